When an upload body does not know its length in advance, the progress listener hears nothing until the whole body has been written, so a long streamed upload looks frozen. Such uploads should report progress along the way: the bytes written so far, a total of -1 and a percent of 0, not marked complete. The listener must not be flooded, so these reports should be spaced out, with wider gaps as the upload grows, and a body under 64 KB should still produce only the complete report. Uploads of known length, and the final complete report, should stay as they are.

The counting sink adds each write to its running count and then decides whether to tell the listener. That decision sits behind a single condition, total greater than zero and written below total. The total comes from contentLength(), and a body that cannot say how long it is returns -1, so the condition is false for every write. The only report such an upload ever produces is the complete one that writeTo sends after the flush.

The silence is deliberate, as the comments say, because a percent cannot be worked out without a total. But the byte count is known perfectly well at every write, and it is useful on its own: a screen can show how much has gone out even when it cannot fill a bar. Streamed bodies are also the ones where a user most needs a sign of life, since nothing else hints at how long the upload will take.

What the listener receives is a PercentCalculator, so the new reports have to fit that shape. Current is the count. For the total I pass -1, the same value contentLength() uses for unknown, rather than the running count. Setting total equal to current would look like a finished upload at every step, and would blur the one report where the two are rightly equal. I set the percent to 0 directly and do not call calculatePercent(), because dividing by -1 has no useful meaning.

Next is how often to report. The known-length path is limited by its whole percent: it speaks only when getPercent() differs from lastPercent. Without a total there is no such brake, and reporting on every write would call the listener for each small piece that the buffer passes down. I considered a clock, but that makes the sequence of reports depend on network speed and is awkward to test. Spacing by bytes is deterministic and uses only what the sink already tracks.

A fixed byte step has a weakness at the large end: 64 KB is reasonable for a few megabytes, yet gives over sixteen thousand calls for a gigabyte. So the gap is the larger of 64 KB and a hundredth of what has been written. Up to 6,553,600 bytes the fixed step governs, and beyond that the gap grows with the upload. At 10,000,000 bytes, for instance, the next report is due 100,000 bytes later. A hundredth also echoes the one percent steps of the other path.

Take an unknown-length body of 200,000 bytes whose data reaches the sink in pieces of 8,192. Under the present condition the listener gets one call, current 200,000 and total 200,000, complete. With the new rule it first gets 65,536, then 131,072, then 196,608, each with total -1 and percent 0. The last 3,392 bytes do not reach the next threshold, and the complete report follows exactly as before.

Starting the threshold at 64 KB instead of zero matters for small bodies. A 300-byte body of unknown length probably reaches the sink in one write at the flush. With a threshold of zero the listener would get an unfinished report and a complete one back to back for the same 300 bytes. Starting at the step keeps it at the single complete report. A body that ends exactly on a threshold, say 65,536 bytes, does get both; the sink has no way of knowing that no more is coming, and the two differ in total and completeness, so I accept that.

One write may also jump over several thresholds. If 300,000 bytes arrive at once, I want one report, not one per 64 KB crossed. Setting the next threshold from the count just reached, 365,536 in this case, gives that without a loop.

The known-length path has to keep its behaviour. Its condition becomes written below total once the unknown case is taken out first. A total of 0 still reports nothing in progress, because the count is never below zero, and a count that reaches or passes the total stays quiet until the complete report, as today. The percent check with lastPercent moves as it is. All three kinds of report fill in current and total, so a small shared helper does that, and the final report keeps percent 100, complete true and the written count as its total.

ProgressHelper creates these bodies from a context, a body and a listener, and that call needs nothing new. What does change is that a listener now sees a total of -1, which it never received before. One that computes its own ratio from current and total would show nonsense, so the ProgressListener implementations still have to be checked for that. Leaving the percent at 0 means that one which only reads the percent probably just shows an empty bar until the end. The comments that say an unknown length is silent until the end become false and have to be reworded too.

A test should use a recording listener and a body whose contentLength() returns -1. It should pin the three in-progress counts and the complete report for the 200,000-byte case, the lone complete report for a tiny body, and the single in-progress report for one oversized write made straight into the counting sink's path. A known-length body should be run alongside, to pin that its reports still come only when the percent changes and never carry -1.

@@ -2,7 +2,8 @@
  * Wraps an upload body so the bytes OkHttp writes are counted on their way to the network sink and
  * reported through a ProgressListener. writeTo puts a counting sink under a buffer and lets the
  * wrapped body write into it. After a flush, it sends a final complete report whose total is the
- * number of bytes actually written.
+ * number of bytes actually written. A body that does not know its length is reported by byte count
+ * on the way there, with a total of -1.
  */
 package com.galratix.u_world.baselibrary.net.progress.body;
 
@@ -23,9 +24,19 @@
 
 /**
  * Request body that tells the listener how much of the wrapped body has been written: each time
- * the whole percent changes, and once more, complete, at the end.
+ * the whole percent changes, and once more, complete, at the end. If the length is unknown, the
+ * reports before the end are spaced by bytes and carry a total of -1 and a percent of 0.
  */
 public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * What contentLength returns when the wrapped body cannot tell its length.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Fewest bytes between two in-progress reports of a body of unknown length.
+     */
+    private static final long MIN_REPORT_STEP = 64 * 1024;
 
     private final Context context;
     private final RequestBody requestBody;
@@ -49,20 +60,25 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The total comes from the wrapped body's length, and -1 (unknown) turns off the
-        // in-progress reports.
+        // The total comes from the wrapped body's length, and -1 (unknown) makes the sink space
+        // its in-progress reports by bytes instead of by percent.
         CountingSink countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the buffered tail through the counting sink, so written is final before
         // the complete report.
         bufferedSink.flush();
-        PercentCalculator percent = new PercentCalculator();
-        percent.setCurrent(countingSink.written);
-        percent.setTotal(countingSink.written);
+        PercentCalculator percent = newReport(countingSink.written, countingSink.written);
         percent.setPercent(100);
         percent.setComplete(true);
         progressListener.onProgress(context, percent);
+    }
+
+    private PercentCalculator newReport(long current, long total) {
+        PercentCalculator percent = new PercentCalculator();
+        percent.setCurrent(current);
+        percent.setTotal(total);
+        return percent;
     }
 
     private class CountingSink extends ForwardingSink {
@@ -72,6 +88,11 @@
          * Starts at -1, so the first computed percent, even 0, is always reported.
          */
         private int lastPercent = -1;
+        /**
+         * Byte count that triggers the next report when the length is unknown. Starts at a full
+         * step, so a small body gets only the complete report.
+         */
+        private long nextReport = MIN_REPORT_STEP;
 
         CountingSink(Sink delegate, long total) {
             super(delegate);
@@ -82,17 +103,32 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             written += byteCount;
-            // An unknown length (-1) is reported only when complete, by writeTo.
-            if (total > 0 && written < total) {
-                PercentCalculator percent = new PercentCalculator();
-                percent.setCurrent(written);
-                percent.setTotal(total);
-                percent.calculatePercent();
-                if (percent.getPercent() != lastPercent) {
-                    lastPercent = percent.getPercent();
-                    progressListener.onProgress(context, percent);
-                }
+            if (total == UNKNOWN_LENGTH) {
+                reportByBytes();
+            } else if (written < total) {
+                // Reaching the total is left to the complete report, sent by writeTo.
+                reportByPercent();
             }
+        }
+
+        private void reportByPercent() {
+            PercentCalculator percent = newReport(written, total);
+            percent.calculatePercent();
+            if (percent.getPercent() != lastPercent) {
+                lastPercent = percent.getPercent();
+                progressListener.onProgress(context, percent);
+            }
+        }
+
+        private void reportByBytes() {
+            if (written < nextReport) {
+                return;
+            }
+            // The gap grows with the upload, so a huge body does not flood the listener.
+            nextReport = written + Math.max(MIN_REPORT_STEP, written / 100);
+            PercentCalculator percent = newReport(written, UNKNOWN_LENGTH);
+            percent.setPercent(0);
+            progressListener.onProgress(context, percent);
         }
     }
 }
